The two alarm paths in SyncService each carry their own copy of the same logic. Both the one-hour resync alarm in onStartCommand and the delayed sync alarm in scheduleSync fetch the AlarmManager twice, build or reuse a PendingIntent, cancel it, and set a fresh ELAPSED_REALTIME alarm. There are also two intent factories that differ only by action string. A fix to one path can easily miss the other. The alarm handling should be shared. The log lines, actions, delays and the boot and deferred-request callers must behave exactly as they do today.

Today the syncrequest branch of onStartCommand and the static scheduleSync method repeat the same steps. Each asks for the ALARM_SERVICE and null-checks the result as alarmManager. Inside that check each asks for the same service again as am and null-checks it a second time. If its cached PendingIntent field is null, it fills it from a factory. Then it cancels that intent, nulls the field, logs a cancel message, builds a fresh intent with the same factory and calls set with ELAPSED_REALTIME at elapsedRealtime plus a delay. Last, it logs a message with the delay.

Only four things differ between the two copies: which static field they cache in, which action the factory uses, the delay, and the wording of the two log lines. The factories syncAlarmIntent and resyncAlarmIntent are the same except for the action string. The comment on them already says the action is the only thing that keeps the intents apart.

This duplication explains the awkward second lookup. The inner am block looks like it was pasted in from somewhere else, so each path now fetches the service twice and checks two names for null. A reader has to work out that they are the same object. Anyone changing the alarm type, the cancel rule or the request code has to do it in two places, and the comment explaining why cancel matches an alarm from an earlier process sits next to only one of them.

I want one private static helper that takes the context, the cached PendingIntent, the action, the delay and the cancel message. It fetches the AlarmManager once. If there is none, it returns null and does nothing else. Otherwise it cancels the cached intent, or a freshly built one if nothing is cached, logs the cancel message, builds a new intent for the action, sets the alarm and returns that intent. The two factories become one alarmIntent(context, action) with the same flags and request code, and its comment moves with it.

Each caller keeps its own field and its own success log. The syncrequest branch stores the returned intent in resyncAlarm and logs "Resync in " plus the interval in seconds, but only when the result is not null. scheduleSync does the same with syncAlarm and "Request sync in " plus the delay in ms. The lines logged, their order and their conditions are unchanged: the cancel message first, then the success message, and neither when there is no AlarmManager.

I pass the cancel text as a parameter rather than building it from the action. The two existing texts, "Long resync request cancelled" and "Sync request cancelled", follow no common pattern, and the log is the only trace of this behaviour, so it must read the same.

I also considered a smaller option: only deleting the inner getSystemService call in both places. It would tidy each copy but leave two copies, and the next change would still have to be made twice. Another option is to have the helper write the static field itself. Java has no way to pass a field by reference, so that would mean a switch on the action or a small holder type. Returning the new PendingIntent and letting each caller assign it is simpler and keeps each field's owner obvious.

The null-manager case needs care. In the present code, if getSystemService returns null, neither field is touched and nothing is logged. With the helper returning null, the callers assign only on a non-null result. A missing service therefore still leaves resyncAlarm or syncAlarm exactly as it was. The old code briefly set the field to null between cancel and set, but nothing reads it in that window on the main thread. The end state after a successful re-arm is the same: the field holds the newest intent.

The cancel-matching rule is unchanged. When the field is null, the old code built an intent, assigned it and cancelled it. The helper builds one and cancels it without storing it. Both produce a PendingIntent for the same action with request code 0 and flags 0, so cancel still hits an alarm left by an earlier process. I carry that comment over into the helper, since it now covers both paths.

Example one: BootCompletedReceiver calls scheduleSync(context, 10000L) on a fresh process where syncAlarm is null. Today the code builds a syncalarm intent, cancels it, logs "Sync request cancelled", sets the alarm at elapsedRealtime + 10000, stores the new intent and logs "Request sync in 10000ms". After the refactor the helper does the same cancel, log and set, returns the intent, and scheduleSync stores it and logs the same line. onStartCommand's own call with a 10 * 1000 delay, made while a previous task is still running, behaves the same way.

Example two: a syncrequest reaches onStartCommand, for instance through DefferedSyncRequestReciever calling requestSync, with resyncAlarm already cached. Today it cancels the cached resync intent, logs "Long resync request cancelled", sets a new alarm 3,600,000 ms ahead and logs "Resync in 3600s". Afterwards the helper cancels the cached intent passed in, logs the same text and sets the alarm with resyncInterval of 60 * 60 * 1000. The caller logs "Resync in 3600s" from resyncInterval / 1000. The SyncTask start or deferral that follows is untouched.

No public signature changes. requestSync, scheduleSync, getAccount and getSyncPreferences keep their shapes, and the only methods removed are the two private factories. The javadoc on scheduleSync should say that it shares the resync alarm's cancel-then-set path, rather than that it copies it. A test with a mocked AlarmManager should check, for each path, that exactly one cancel and one set happen with the right action, ELAPSED_REALTIME and the expected trigger time, and that the log lines match today's. It should also check that a null AlarmManager leaves the cached field alone and logs nothing.

@@ -90,29 +90,13 @@
         if (intent!= null && TextUtils.equals(intent.getAction(), "com.ralretra.action.syncrequest")) {
             log("com.ralretra.action.syncrequest");
 
-
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    if (resyncAlarm == null) {
-                        resyncAlarm = resyncAlarmIntent(this);
-                    }
-                    // The PendingIntent is rebuilt when not cached, so cancel also matches an
-                    // alarm set by an earlier process; cached and rebuilt intents match because
-                    // they share the action and request code 0.
-                    am.cancel(resyncAlarm);
-                    resyncAlarm = null;
-
-                    log("Long resync request cancelled");
-                }
-
-                // 60 * 60 * 1000 = 3,600,000 ms, logged as 3600 s; ELAPSED_REALTIME alarms do not
-                // wake the device.
-                final long resyncInterval = 60 * 60 * 1000;
-                resyncAlarm = resyncAlarmIntent(this);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + resyncInterval, resyncAlarm);
+            // 60 * 60 * 1000 = 3,600,000 ms, logged as 3600 s; ELAPSED_REALTIME alarms do not
+            // wake the device.
+            final long resyncInterval = 60 * 60 * 1000;
+            PendingIntent armed = rearmAlarm(this, resyncAlarm, "com.ralretra.action.resync",
+                    resyncInterval, "Long resync request cancelled");
+            if (armed != null) {
+                resyncAlarm = armed;
 
                 long interval = resyncInterval / 1000;
                 log("Resync in " + interval + "s");
@@ -152,40 +136,46 @@
 	}
 	
 	/**
-	 * Follows the same cancel-then-set pattern as the resync alarm, keeping at most one pending
+	 * Shares the cancel-then-set path of the resync alarm, keeping at most one pending
 	 * syncalarm; a new call replaces the old delay. Example: a delay of 10000 sets the alarm ten
 	 * seconds from now.
 	 */
 	public static void scheduleSync(Context context, long delay) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (alarmManager != null) {
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (am != null) {
-				if (SyncService.syncAlarm == null) {
-					SyncService.syncAlarm = SyncService.syncAlarmIntent(context);
-				}
-				am.cancel(SyncService.syncAlarm);
-				SyncService.syncAlarm = null;
-
-				log("Sync request cancelled");
-			}
-			
-			SyncService.syncAlarm = SyncService.syncAlarmIntent(context);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, SyncService.syncAlarm);
+		PendingIntent armed = rearmAlarm(context, SyncService.syncAlarm, "com.ralretra.action.syncalarm",
+				delay, "Sync request cancelled");
+		if (armed != null) {
+			SyncService.syncAlarm = armed;
 
 			log("Request sync in " + delay + "ms");
 		}
 	}
-	
-	private static PendingIntent syncAlarmIntent(Context context) {
-		Intent intent = new Intent("com.ralretra.action.syncalarm");
+
+	/**
+	 * Cancels any pending alarm for the action, logs cancelMessage and sets a fresh
+	 * ELAPSED_REALTIME alarm delay ms from now, so at most one alarm per action is pending.
+	 * Returns the new PendingIntent, or null when no AlarmManager is available, in which case
+	 * nothing is cancelled, set or logged.
+	 */
+	private static PendingIntent rearmAlarm(Context context, PendingIntent cached, String action, long delay, String cancelMessage) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return null;
+		}
+		// The PendingIntent is rebuilt when not cached, so cancel also matches an alarm set by an
+		// earlier process; cached and rebuilt intents match because they share the action and
+		// request code 0.
+		alarmManager.cancel(cached != null ? cached : alarmIntent(context, action));
+		log(cancelMessage);
+
+		PendingIntent next = alarmIntent(context, action);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, next);
+		return next;
+	}
+
+	private static PendingIntent alarmIntent(Context context, String action) {
+		Intent intent = new Intent(action);
 		// Flags 0 reuse an existing matching PendingIntent; the sync and resync intents differ
 		// only by action, which keeps them distinct.
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
-
-	private static PendingIntent resyncAlarmIntent(Context context) {
-		Intent intent = new Intent("com.ralretra.action.resync");
-		return PendingIntent.getBroadcast(context, 0, intent, 0);
-	}
 }
